When the login check reports an agreed non-service user, the presenter runs the box info step and then repeats the check. If the repeated check still reports that kind of user, the presenter starts the same step again, and it keeps doing so with no limit. The user sees a progress indicator that never goes away, and the app keeps calling the server. The follow-up step should run only once per login attempt. If the state has still not changed afterwards, the progress should be hidden and the generic error shown, so the user can try again.

Today startLogin shows the progress and loading text and runs the registration check with Boolean.TRUE. It passes a callback built by createLoginResultCallback. When that callback gets a BoxUserState for which isAgreedNonServiceUser is true, it calls runFollowUpTask. That runs BoxInfoTask with the prepare callback. On success, the prepare callback runs the check again with a fresh callback from createLoginResultCallback. The comment there says so directly: the second result is branched the same way. Nothing marks the second round as different from the first.

That is the cause of the problem. If the server still reports an agreed non-service user after BoxInfoTask has finished, the chain starts over: BoxInfoTask, then the check, then BoxInfoTask again. This can happen if the info step does not change what the check sees, or if the state takes time to update. Nothing in this chain ever hides the progress. Neither callback reaches onError, because each step succeeds. So the screen spins forever while requests keep going out.

I want the repeated check to know that it is the repeat. I plan to give createLoginResultCallback a boolean parameter. startLogin passes false and the prepare callback passes true. In onResult, an agreed non-service user with the flag false goes to runFollowUpTask as before. With the flag true, the callback hides the progress and loading text and calls showGenericError. That is the same thing the prepare callback already does when BoxInfoTask fails, so the user gets the same outcome as when the preparation step itself goes wrong. A user who is not an agreed non-service user on either round takes the unchanged path: the unlimited flag is stored in GlobalConfig and handleLoginResult starts the sync.

The code suggests a few other ways to do this. One is a counter field on the presenter. But the presenter outlives a single attempt, so the field would have to be reset in startLogin. It would also stay wrong if a stale callback from an earlier attempt arrived late. Passing the flag down the callback chain keeps the state tied to the attempt it belongs to. Another option is to treat a second agreed non-service result as a normal user and go on to SyncTask. That would sync for an account the server still reports as not ready, which seems worse than stopping with an error the user can retry. A larger retry budget would only make the endless spinner finite, at the cost of several round trips, and the info step is probably not going to change its answer on a third call.

Here is an example where the check returns an agreed non-service user every time. Under the present lines, BoxInfoTask runs, then the check, then BoxInfoTask, and so on without end, and hideProgress is never called. Under the new lines, BoxInfoTask runs once and the check runs twice. The second result hides the progress and loading text and shows the generic error. In a second example the first check reports an agreed non-service user and the repeat reports an ordinary one. That case behaves the same before and after: BoxInfoTask runs once, GlobalConfig gets the unlimited flag from the second state, and the sync starts.

There are some edge cases to consider. The onError branch of the result callback does not depend on the flag, so the network, maintenance and account dialogs are chosen exactly as today on either round. A new startLogin starts with the flag false again, so a user who retries after the generic error gets one more full round. createLoginResultCallback is private, and startLogin keeps its signature, so the activity that calls startLogin is unaffected. The Java style here uses anonymous inner classes, so I declare the parameter final to be safe regardless of language level.

Several comments have to follow the behaviour. The comment inside onResult says the second result is branched the same way, which will no longer be true. The prepare callback's comment should say the rerun happens once. The class header should say that the check is repeated once and that a still-unchanged state ends in the generic error.

A test should mock the checker to always return an agreed non-service user and BoxInfoTask to succeed. It should check that BoxInfoTask runs exactly once, the checker twice, and that hideProgress, hideLoadingText and showGenericError are each called once, while SyncTask is never run. A second test should return an agreed non-service user and then an ordinary one, and check that SyncTask receives the second state.

@@ -1,9 +1,10 @@
 /*
  * Drives the login sequence behind LoginView. startLogin shows progress and runs a check that
  * yields a BoxUserState. An agreed non-service user first runs BoxInfoTask and then repeats the
- * check. Any other user has the unlimited flag stored in GlobalConfig and goes to SyncTask, whose
- * result calls onLoginComplete. Failures hide the progress and pick one of the view's error
- * dialogs, and reportLogout clears state and unregisters report notifications.
+ * check once; a repeated check that still reports such a user hides the progress and shows the
+ * generic error. Any other user has the unlimited flag stored in GlobalConfig and goes to
+ * SyncTask, whose result calls onLoginComplete. Failures hide the progress and pick one of the
+ * view's error dialogs, and reportLogout clears state and unregisters report notifications.
  */
 package jp.co.weltalin.android.ybackup.setup.login;
 
@@ -82,7 +83,7 @@
         view.showLoadingText();
 
         loginRunner.execute(
-                createLoginResultCallback(),
+                createLoginResultCallback(false),
                 Boolean.TRUE);
     }
 
@@ -114,14 +115,25 @@
                 new UnregisterAllReportNotificationsUseCase.Param(BackupReportReceiver.class));
     }
 
-    private UseCase.Callback<BoxUserState> createLoginResultCallback() {
+    /**
+     * afterPrepare is true only for the check repeated after BoxInfoTask, which must not start
+     * another round of it.
+     */
+    private UseCase.Callback<BoxUserState> createLoginResultCallback(final boolean afterPrepare) {
         return new UseCase.Callback<BoxUserState>() {
             @Override
             public void onResult(BoxUserState boxUserState) {
                 // An agreed non-service user goes through BoxInfoTask first, then reruns the check
-                // with a new callback of this kind, so the second result is branched the same way.
+                // once. If the rerun still reports such a user, BoxInfoTask did not change the
+                // state, so the login stops with the generic error instead of looping.
                 if (boxUserState.isAgreedNonServiceUser()) {
-                    runFollowUpTask();
+                    if (afterPrepare) {
+                        view.hideProgress();
+                        view.hideLoadingText();
+                        view.showGenericError();
+                    } else {
+                        runFollowUpTask();
+                    }
                 } else {
                     GlobalConfig globalConfig = GlobalConfig.peekInstance();
                     globalConfig.setUnlimitedUser(boxUserState.isUnlimited());
@@ -178,14 +190,15 @@
     }
 
     /**
-     * Used after BoxInfoTask: success reruns the check, and failure shows the generic error.
+     * Used after BoxInfoTask: success reruns the check once, marked so that it does not start
+     * BoxInfoTask again, and failure shows the generic error.
      */
     private UseCase.Callback<Void> createPrepareCallback() {
         return new UseCase.Callback<Void>() {
             @Override
             public void onResult(Void aVoid) {
                 loginRunner.execute(
-                        createLoginResultCallback(),
+                        createLoginResultCallback(true),
                         Boolean.TRUE);
             }
 
